RegularPaymentFactory.Builder keeps a console logging mode, but clients cannot choose it, so every factory ends up with automatic logging. Let clients pick the mode while configuring the builder, as they already can with the environment. Clients that do not choose must keep automatic logging.

The builder holds a private `consoleLoggingMode` that starts as `ConsoleLoggingMode.AUTOMATIC`, and nothing in its public surface assigns it. The environment, by contrast, has `setEnvironment`. The KDoc on `build` says that the environment and logging mode fall back to their defaults, but for the logging mode the default is the only possible outcome. An app that wants console output forced one way, for example while debugging an integration, has no means of asking for it.

I add `setConsoleLoggingMode` next to `setEnvironment`, in the same `apply` form, so that it returns the builder and chains like the existing setter. The alternative is a parameter on `createPayment`, but the mode is already builder state, and a per-call value could disagree with whatever the factory sets up once from the builder's settings. I also considered a boolean switch. Taking `ConsoleLoggingMode` itself is better, because it exposes every mode the SDK offers and needs no mapping.

With the present lines, a builder given only a context builds with `AUTOMATIC`, and no chain of calls can change that. With the new lines, that same chain still gives `AUTOMATIC`, because the field's initial value stays. A chain that passes some other `ConsoleLoggingMode` value to the new setter builds with that value instead. If the setter is called twice, the last call wins, as with `setEnvironment`. The parameter is non-null, so a Kotlin caller cannot clear the mode by accident. `PaymentSdkLauncher` starts from `RegularPaymentFactory.Builder()` and calls `createPayment` with a payer, a merchant and settings, and neither call changes shape.

The KDoc on `build` needs rewording, since the fallback now applies only when the matching setter was not called, and it helps to name the two default values there. A test should pin down that an untouched builder still yields `AUTOMATIC`, and that a chosen mode reaches the payments the factory creates. The second check probably needs a mocked `RegularPayment` constructor, because the factory does not appear to offer the mode for reading.

@@ -70,8 +70,9 @@
         private var consoleLoggingMode = ConsoleLoggingMode.AUTOMATIC
 
         /**
-         * build throws IllegalArgumentException if setContext was never called; the environment
-         * and logging mode fall back to their defaults.
+         * build throws IllegalArgumentException if setContext was never called. The environment
+         * falls back to production unless setEnvironment was called, and the logging mode falls
+         * back to automatic unless setConsoleLoggingMode was called.
          */
         fun build(): RegularPaymentFactory {
             return RegularPaymentFactory(
@@ -93,5 +94,14 @@
         fun setEnvironment(environment: PaymentSdkEnvironment) = apply {
             this.environment = environment
         }
+
+        /**
+         * Set console logging mode for the payment
+         *
+         * The mode is fixed once the factory is built and is shared by all payments it creates.
+         */
+        fun setConsoleLoggingMode(consoleLoggingMode: ConsoleLoggingMode) = apply {
+            this.consoleLoggingMode = consoleLoggingMode
+        }
     }
 }
